PrefsUtils repeats the same plumbing in almost every method. Each setter spells out the whole edit-put-apply chain by hand. Both string setters and both string-set setters repeat the same "ignore empty input" guard. Two flag readers fetch their flag twice, once for the log and once for the result. The material store's name and mode and several literal keys are written out more than once.

Please fold this repetition away so each rule lives in one place. Keep every key, default, log text and public signature as it is. The music id and its start time should be written together rather than in two separate writes.

The class is a thin static facade over two SharedPreferences stores, the default one and the store named "pitu_materials". Nearly every public setter has the same shape. It calls getDefaultPrefs(), opens an editor, puts one typed value under one key and calls apply(). That chain is spelled out in full for the booleans (material mute, low device, the seek-bar tip), for the ints (device score and both music index values), for the two bubble strings and for the two bubble string sets. Nothing in those setters differs except the put method, the key and the value.

On top of that, the guards come in pairs. setCameraBubbleTopic and setCameraBubbleLocal both check TextUtils.isEmpty and drop null or empty text. setCameraBubblePendant and setCameraBubbleMusic both check for a null or empty set. One of these comments already points at another ("Same rule as the pendant set"). That is a sign the rule is one idea written out four times.

Store loading is repeated too. init builds the default store with PreferenceManager.getDefaultSharedPreferences(SdkContext.getContext()), and the synchronized fallback in getDefaultPrefs repeats that exact expression. The material store is built with getSharedPreferences("pitu_materials", 4) in init and again in getMaterialPrefs. If anyone ever changed the name or the mode in one place and not the other, init and the lazy getter would quietly point at different stores. I want the name and mode as private constants, and each store built by one private loader that all three call sites share.

Several literal keys also appear twice. These are "material_selected_music_tab_index", "material_selected_music_list_index", "weishi_video_record_debug_enabled" and "PUBLISH_SAVE_LOCAL_BANNED", each used once in a write or log and once in a read. A typo in one copy would make the getter read a key that the setter never writes. I give them private constants. They stay private on purpose, so the public key list and its comment about which public keys this class uses remain accurate. The string values are unchanged, so data already on disk is still found.

The two flag readers, isVideoRecordDebugEnabled and isPublishSaveLocalBanned, each build a StringBuilder and read the flag once for the Logger.d message. Then they call getDefaultPrefs() again and read the same flag a second time for the return value. I replace both bodies with one private helper. It reads the flag once with a default of false, logs the label followed by " = " and the value, and returns that same value. The log text stays byte for byte the same, for example "isVideoRecordDebugEnabled = false" when the key is absent. The only difference is that the logged value and the returned value can no longer disagree if another thread writes between the two reads.

For the setters I add small private helpers: putBoolean, putInt, putNonEmptyString and putNonEmptyStringSet. Each one holds the edit-put-apply chain, and the two non-empty variants also hold the guard. I considered a single generic helper that takes an Object and switches on its type. That would trade readable, type-checked calls for runtime instanceof checks, and SharedPreferences.Editor already has one method per type. Typed helpers fit the file better. I also considered a helper that just returns getDefaultPrefs().edit(). It removes less than the typed helpers, and it leaves the guards duplicated.

setPlayingMusicStartTime is the one setter that writes two values. Today it opens two editors and calls apply() twice, once for PREFS_KEY_LASTMUSIC_ID and once for PREFS_KEY_LASTMUSIC_STARTTIME. The simpler form is a single editor that puts both and applies once. This also means the id and its start time land in memory together, so a reader cannot see the new id paired with the old time. I keep the TextUtils.isEmpty guard on musicId and update the method comment, which currently says the pair is written in two separate apply calls.

The lazy getters keep their logic. getDefaultPrefs still calls init() when the field is null, and it still retries inside the class lock if the field stays null. getMaterialPrefs still loads only its own store and never calls init. Only the expressions they assign change, to the shared loaders, so the comments describing that behaviour stay true. init still logs its BEGIN and END lines around the two assignments.

Every public method keeps its name, parameters, return type, key and default, so the existing calls keep compiling and keep getting what they get today. That covers the seek-bar tip checks in the lite editor, the repeated set-then-get of music start times in the music modules and the cut bar, the tab and list index writes, the low-device and device-score reads, and the publish save-local check. Some code uses getDefaultPrefs() directly and calls edit() itself, with remove, putString and even commit. That keeps working because getDefaultPrefs is untouched in its contract.

Two examples. Take setPlayingMusicStartTime("a", 1500). Today that is two applies. Afterwards it is one apply writing "a" under PREFS_KEY_LASTMUSIC_ID and 1500 under PREFS_KEY_LASTMUSIC_STARTTIME. In both cases getPlayingMusicStartTime("a") returns 1500 and getPlayingMusicStartTime("b") returns 0. Now take setCameraBubbleTopic(""). Today the isEmpty check skips the write. Afterwards putNonEmptyString applies the same check and skips it, so getCameraBubbleTopic() still returns whatever was stored before, or "" if nothing was.

The edge cases to keep straight are the null inputs. setCameraBubblePendant(null) must not reach putStringSet, and the helper checks values != null before isEmpty exactly as the originals do. setPlayingMusicStartTime(null, 10) still writes nothing. getCameraBubblePendant still returns null, not an empty set, when nothing is stored, because the getters are not touched by this work.

Some comments become false and must change. The index setter comment says it "Uses a literal key with no constant". The flag reader comment says it "Reads the flag twice". The music setter comment mentions two apply calls. I reword each to describe the new single read, the private key and the single apply. I leave the class-level comment as it is, because every typed getter and setter still works only on the default store.

A test should pin down a few things. Each setter followed by its getter should round-trip the value under the unchanged key. Empty strings and empty or null sets should leave prior values in place. getMaterialMute should default to true, getDeviceScore to -1, and needShowSeekBarTips should flip to false after setShowSeekBarTips. After init, getMaterialPrefs should return a store that sees values written under "pitu_materials" by the earlier code path. A test should also check that the flag readers return false for absent keys and true after the literal key is set to true directly through getDefaultPrefs().

@@ -89,6 +89,18 @@
      * separate from defaultPrefs.
      */
     private static SharedPreferences materialPrefs = null;
+    /**
+     * Name and mode of the separate material store, shared by init and getMaterialPrefs.
+     */
+    private static final String MATERIAL_PREFS_NAME = "pitu_materials";
+    private static final int MATERIAL_PREFS_MODE = 4;
+    /**
+     * Keys used only inside this class, each of them read and written in more than one place.
+     */
+    private static final String KEY_MATERIAL_SELECTED_MUSIC_TAB_INDEX = "material_selected_music_tab_index";
+    private static final String KEY_MATERIAL_SELECTED_MUSIC_LIST_INDEX = "material_selected_music_list_index";
+    private static final String KEY_VIDEO_RECORD_DEBUG_ENABLED = "weishi_video_record_debug_enabled";
+    private static final String KEY_PUBLISH_SAVE_LOCAL_BANNED = "PUBLISH_SAVE_LOCAL_BANNED";
     private static final String TAG = PrefsUtils.class.getSimpleName();
 
     /**
@@ -97,8 +109,8 @@
      */
     public static void init() {
         LogUtils.d(TAG, "[init] + BEGIN");
-        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(SdkContext.getContext());
-        materialPrefs = SdkContext.getContext().getSharedPreferences("pitu_materials", 4);
+        defaultPrefs = loadDefaultPrefs();
+        materialPrefs = loadMaterialPrefs();
         LogUtils.d(TAG, "[init] + END");
     }
 
@@ -114,7 +126,7 @@
         // lock.
         if (defaultPrefs == null) {
             synchronized (PrefsUtils.class) {
-                defaultPrefs = PreferenceManager.getDefaultSharedPreferences(SdkContext.getContext());
+                defaultPrefs = loadDefaultPrefs();
             }
         }
         return defaultPrefs;
@@ -127,14 +139,60 @@
     public static SharedPreferences getMaterialPrefs() {
         if (materialPrefs == null) {
             synchronized (PrefsUtils.class) {
-                materialPrefs = SdkContext.getContext().getSharedPreferences("pitu_materials", 4);
+                materialPrefs = loadMaterialPrefs();
             }
         }
         return materialPrefs;
     }
 
+    private static SharedPreferences loadDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(SdkContext.getContext());
+    }
+
+    private static SharedPreferences loadMaterialPrefs() {
+        return SdkContext.getContext().getSharedPreferences(MATERIAL_PREFS_NAME, MATERIAL_PREFS_MODE);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getDefaultPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        getDefaultPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores the text only when it is neither null nor empty, so such input never replaces what
+     * is already stored.
+     */
+    private static void putNonEmptyString(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            getDefaultPrefs().edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores the set only when it is neither null nor empty, so such input never replaces what is
+     * already stored.
+     */
+    private static void putNonEmptyStringSet(String key, Set<String> values) {
+        if (values != null && !values.isEmpty()) {
+            getDefaultPrefs().edit().putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Reads a flag once with a default of false, logs it as "label = value" and returns the same
+     * value that was logged.
+     */
+    private static boolean getLoggedFlag(String label, String key) {
+        boolean enabled = getDefaultPrefs().getBoolean(key, false);
+        Logger.d(TAG, label + " = " + enabled);
+        return enabled;
+    }
+
     public static void setMaterialMute(boolean isMaterialMute) {
-        getDefaultPrefs().edit().putBoolean(PREFS_KEY_IS_MATERIAL_MUTE, isMaterialMute).apply();
+        putBoolean(PREFS_KEY_IS_MATERIAL_MUTE, isMaterialMute);
     }
 
     /**
@@ -145,26 +203,26 @@
     }
 
     /**
-     * Uses a literal key with no constant, and the matching getter defaults to 0 when nothing is
-     * stored.
+     * Stored under a key private to this class, and the matching getter defaults to 0 when
+     * nothing is stored.
      */
     public static void setMaterialSelectedMusicTabIndex(int index) {
-        getDefaultPrefs().edit().putInt("material_selected_music_tab_index", index).apply();
+        putInt(KEY_MATERIAL_SELECTED_MUSIC_TAB_INDEX, index);
     }
 
     public static int getMaterialSelectedMusicTabIndex() {
-        return getDefaultPrefs().getInt("material_selected_music_tab_index", 0);
-    }
-
-    /**
-     * Same pattern as the tab index, under its own literal key, also defaulting to 0.
+        return getDefaultPrefs().getInt(KEY_MATERIAL_SELECTED_MUSIC_TAB_INDEX, 0);
+    }
+
+    /**
+     * Same pattern as the tab index, under its own private key, also defaulting to 0.
      */
     public static void setMaterialSelectedMusicListIndex(int index) {
-        getDefaultPrefs().edit().putInt("material_selected_music_list_index", index).apply();
+        putInt(KEY_MATERIAL_SELECTED_MUSIC_LIST_INDEX, index);
     }
 
     public static int getMaterialSelectedMusicListIndex() {
-        return getDefaultPrefs().getInt("material_selected_music_list_index", 0);
+        return getDefaultPrefs().getInt(KEY_MATERIAL_SELECTED_MUSIC_LIST_INDEX, 0);
     }
 
     /**
@@ -180,7 +238,7 @@
     }
 
     public static void setIsLowDevice(boolean isLowDevice) {
-        getDefaultPrefs().edit().putBoolean(PREFS_KEY_IS_LOW_DEVICE, isLowDevice).apply();
+        putBoolean(PREFS_KEY_IS_LOW_DEVICE, isLowDevice);
     }
 
     /**
@@ -191,18 +249,20 @@
     }
 
     public static void setDeviceScore(int score) {
-        getDefaultPrefs().edit().putInt(PREFS_KEY_DEVICE_SCORE, score).apply();
+        putInt(PREFS_KEY_DEVICE_SCORE, score);
     }
 
     /**
      * Only one music id is remembered: storing a start time for a new id replaces the old pair,
-     * and a null or empty id leaves the stored pair untouched. The id and the time are written in
-     * two separate apply calls.
+     * and a null or empty id leaves the stored pair untouched. The id and the time are written
+     * together in one apply call.
      */
     public static void setPlayingMusicStartTime(String musicId, int startTime) {
         if (!TextUtils.isEmpty(musicId)) {
-            getDefaultPrefs().edit().putString(PREFS_KEY_LASTMUSIC_ID, musicId).apply();
-            getDefaultPrefs().edit().putInt(PREFS_KEY_LASTMUSIC_STARTTIME, startTime).apply();
+            getDefaultPrefs().edit()
+                    .putString(PREFS_KEY_LASTMUSIC_ID, musicId)
+                    .putInt(PREFS_KEY_LASTMUSIC_STARTTIME, startTime)
+                    .apply();
         }
     }
 
@@ -223,9 +283,7 @@
      * it.
      */
     public static void setCameraBubbleTopic(String jsonTopic) {
-        if (!TextUtils.isEmpty(jsonTopic)) {
-            getDefaultPrefs().edit().putString(PREFS_KEY_CAMERA_BUBBLE_TOPIC, jsonTopic).apply();
-        }
+        putNonEmptyString(PREFS_KEY_CAMERA_BUBBLE_TOPIC, jsonTopic);
     }
 
     public static String getCameraBubbleTopic() {
@@ -236,9 +294,7 @@
      * A null or empty set is ignored and leaves the previously stored set in place.
      */
     public static void setCameraBubblePendant(Set<String> jsonPendants) {
-        if (jsonPendants != null && !jsonPendants.isEmpty()) {
-            getDefaultPrefs().edit().putStringSet(PREFS_KEY_CAMERA_BUBBLE_PENDANT, jsonPendants).apply();
-        }
+        putNonEmptyStringSet(PREFS_KEY_CAMERA_BUBBLE_PENDANT, jsonPendants);
     }
 
     /**
@@ -252,9 +308,7 @@
      * Same rule as the pendant set: null or empty input is dropped.
      */
     public static void setCameraBubbleMusic(Set<String> jsonMusics) {
-        if (jsonMusics != null && !jsonMusics.isEmpty()) {
-            getDefaultPrefs().edit().putStringSet(PREFS_KEY_CAMERA_BUBBLE_MUSIC, jsonMusics).apply();
-        }
+        putNonEmptyStringSet(PREFS_KEY_CAMERA_BUBBLE_MUSIC, jsonMusics);
     }
 
     public static Set<String> getCameraBubbleMusic() {
@@ -266,9 +320,7 @@
      * stored.
      */
     public static void setCameraBubbleLocal(String jsonLocal) {
-        if (!TextUtils.isEmpty(jsonLocal)) {
-            getDefaultPrefs().edit().putString(PREFS_KEY_CAMERA_BUBBLE_LOCAL, jsonLocal).apply();
-        }
+        putNonEmptyString(PREFS_KEY_CAMERA_BUBBLE_LOCAL, jsonLocal);
     }
 
     public static String getCameraBubbleLocal() {
@@ -284,30 +336,22 @@
     }
 
     public static void setShowSeekBarTips() {
-        getDefaultPrefs().edit().putBoolean(PREFS_KEY_VIDEO_EDITOR_SEEK_TIPS, false).apply();
-    }
-
-    /**
-     * Reads the flag twice, once for the debug log and once for the return value, and defaults to
-     * false when the key is absent.
+        putBoolean(PREFS_KEY_VIDEO_EDITOR_SEEK_TIPS, false);
+    }
+
+    /**
+     * Reads the flag once, logs it for debugging and returns the same value, defaulting to false
+     * when the key is absent.
      */
     public static boolean isVideoRecordDebugEnabled() {
-        String tag = TAG;
-        StringBuilder message = new StringBuilder().append("isVideoRecordDebugEnabled = ");
-        SharedPreferences prefs = getDefaultPrefs();
-        Logger.d(tag, message.append(prefs.getBoolean("weishi_video_record_debug_enabled", false)).toString());
-        return getDefaultPrefs().getBoolean("weishi_video_record_debug_enabled", false);
-    }
-
-    /**
-     * Same two-read pattern as isVideoRecordDebugEnabled, for a literal key that also defaults to
-     * false.
+        return getLoggedFlag("isVideoRecordDebugEnabled", KEY_VIDEO_RECORD_DEBUG_ENABLED);
+    }
+
+    /**
+     * Same single-read pattern as isVideoRecordDebugEnabled, for its own private key that also
+     * defaults to false.
      */
     public static boolean isPublishSaveLocalBanned() {
-        String tag = TAG;
-        StringBuilder message = new StringBuilder().append("isPublishSaveLocalBanned = ");
-        SharedPreferences prefs = getDefaultPrefs();
-        Logger.d(tag, message.append(prefs.getBoolean("PUBLISH_SAVE_LOCAL_BANNED", false)).toString());
-        return getDefaultPrefs().getBoolean("PUBLISH_SAVE_LOCAL_BANNED", false);
+        return getLoggedFlag("isPublishSaveLocalBanned", KEY_PUBLISH_SAVE_LOCAL_BANNED);
     }
 }
